The request that saves the order of the todo apps accepts a tag list through setTodoTagInfos but never sends it. The body is built from whatever TodoNoticeModel holds when the JSON is created, so the server can store a different order from the one the caller handed over.

The request should send the order it was given, as it stood at that moment, even if the list or its entries change later. Setting an order again should replace the earlier one, and an empty list should send an empty order. A request that was never given an order should keep sending the model's current one.

The fault is a disconnect between two halves of the same class. setTodoTagInfos copies the caller's list into mTodoTagInfos, and getPureJSON then ignores that field and loops over TodoNoticeModel.getTagInfosList(). Nothing in the body depends on what the caller passed. The setter looks as if it decides the order, yet the static model list decides it, read at whatever moment the JSON happens to be built.

I know of a caller that creates the request with the no-argument constructor and immediately hands over its own mTodoTagInfos, so it clearly expects that list to be what goes out. It may be that the model's static list is usually the same data, which would explain how this goes unnoticed. Even then the two can drift apart: the body is probably built later than the setter call, perhaps on a network thread, and another reorder or refresh in between would leak into a request that was meant to carry the earlier order.

A concrete case: the caller hands over tags with ids "b" and "a", while the model list reads "a" then "b" when the body is built. Under the present lines the loop produces "a,b,", the cut at the last comma gives "a,b", and orderappids carries the wrong order. With the new lines the ids "b" and "a" are kept when the setter runs, the model is not consulted, and orderappids is "b,a".

The smallest repair would be to point the loop at mTodoTagInfos and stop there. That has two weaknesses. The setter uses addAll, so a second call would append to the first and send every id twice; today this is harmless only because nobody reads the field. And the copy is shallow: it holds the same TodoTagInfo objects the caller has, so a changed id on one of them would still alter the pending request. The body needs only the ids, so I keep those instead, read at the moment of the call. That fixes the order fully and makes a second call a plain replacement.

A request on which the setter was never called also has to keep working. Today it sends the model's current order, and some code may rely on that, so I retain it as the fallback. To tell the cases apart, the field mOrderedTagIds stays null until an order is set. I do not treat an empty list as "not set": if the caller hands over nothing while the model holds "a" and "b", the present lines send "a,b", whereas the new ones send "". Falling back there would bring back the same surprise, an order the caller did not ask for.

Both sources need the same filtering, since null or empty tag ids must not reach the string. I put that in one private helper, collectTagIds, which the setter and the fallback share. Its parameter is an Iterable of TodoTagInfo, because a for-each loop is all the present code asks of the model's list, and there is no reason to demand more of it here.

With the ids already filtered into a list, appending a comma after each one and cutting at the last comma has no purpose left, so TextUtils.join takes its place. The result is the same for the same ids. For "a", "", "b" from the model, the present loop builds "a,b," and trims it to "a,b"; the new lines collect "a" and "b" and join them to "a,b". With no usable ids both give the empty string, and it is still put under orderappids. The key and the comma-separated format stay as they are, which matters because the server reads them.

Passing null to the setter throws a NullPointerException from addAll today, and iterating over null in the helper throws the same exception from the same call, so I leave that alone. A null entry inside a handed-over list is a little different: it now fails in the setter, where previously that list was never walked at all. I consider that acceptable, because the same entry in the model's list already fails in the loop, and failing at the call that supplied it is easier to trace.

A test should pin down that a handed-over order wins over a different model order, that clearing or reordering the caller's list after the setter leaves the body unchanged, that a second setter call sends only the second order, and that an empty list yields an empty orderappids even when the model has tags. It should also hold the fallback in place: with no setter call, the body follows the model as it stands when getPureJSON runs, with empty ids skipped.

@@ -16,17 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends the order of the todo apps to the server. The order is the one given to
+ * setTodoTagInfos; if none was given, the current order of TodoNoticeModel is sent.
+ */
 public class TodoNoticeTagSequenceRequest extends PureJSONRequest<Void> {
 
     public String mOpenToken = "";
-    private List<TodoTagInfo> mTodoTagInfos = new ArrayList<>();
+    // Tag ids in the order handed to setTodoTagInfos, null while no order has been set.
+    private List<String> mOrderedTagIds;
 
     public TodoNoticeTagSequenceRequest(String url, Response.Listener<Void> listener) {
         super(url, listener);
     }
 
+    /**
+     * Sets the order to send. The ids are read right here, so a later change to the list or to
+     * its entries does not alter this request. A second call replaces the order of the first.
+     */
     public void setTodoTagInfos(List<TodoTagInfo> todoTagInfos) {
-        mTodoTagInfos.addAll(todoTagInfos);
+        mOrderedTagIds = collectTagIds(todoTagInfos);
     }
 
     public TodoNoticeTagSequenceRequest() {
@@ -35,24 +44,32 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        String appid = "";
-        for (TodoTagInfo tod : TodoNoticeModel.getTagInfosList()) {
-            // Null or empty tag ids are skipped, and each id that is kept is followed by a comma.
-            if (!TextUtils.isEmpty(tod.getTagId()))
-                appid = appid + tod.getTagId() + ",";
+        List<String> tagIds = mOrderedTagIds;
+        if (tagIds == null) {
+            // No order was set on this request, so the model's current one is sent.
+            tagIds = collectTagIds(TodoNoticeModel.getTagInfosList());
         }
-        // strip the trailing separator, if any
-        int lastComma = appid.lastIndexOf(',');
-        // For ids "a", "", "b" the loop builds "a,b,", and cutting at the last comma gives "a,b".
-        // Every appended id ends in a comma, so the last comma is always the trailing one. With no
-        // ids the string stays "" and is sent empty.
-        if (lastComma >= 0) {
-            appid = appid.substring(0, lastComma);
-        }
+        // For ids "a", "", "b" only "a" and "b" are collected, which gives "a,b". With no ids the
+        // string is "" and is sent empty.
+        String appid = TextUtils.join(",", tagIds);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderappids", appid);
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the tag ids in the order of the given tags. Null or empty ids are skipped.
+     */
+    private static List<String> collectTagIds(Iterable<? extends TodoTagInfo> tagInfos) {
+        List<String> tagIds = new ArrayList<>();
+        for (TodoTagInfo tod : tagInfos) {
+            String tagId = tod.getTagId();
+            if (!TextUtils.isEmpty(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
     }
 
     /**
